The parallax strips behind the race are sized from the track length alone. On screens wider than about 260 px, the crowd and ground strips run out before the finish. Their decorations also stop well short of the strip ends, so near the finish the right part of the screen shows bare sky. Ground decorations are 47 px wide, but they are culled as if they were 32 px, so they vanish early at the left edge. Both strips should cover the whole screen at every scroll position, on any screen width, and every tile should stay drawn while any part of it is visible.

The sky layer holds two parallax strips. The crowd strip drifts by a tenth of the panel's scroll and the ground strip by a twenty-fifth. Their widths are fixed formulas: 250 + trackLength / 10 for the crowd and 250 + trackLength / 25 for the ground. That gives 658 px and 413 px, whatever the screen width. The only thing the constant 250 can stand for is a guess at how much screen has to stay covered.

The width actually needed follows from scrollToLeader. The scroll is capped at getWidth() - viewWidth, and the panel is trackLength wide. So the deepest crowd shift is (trackLength - viewWidth) / 10, and the strip has to reach that shift plus viewWidth. On a 176 px screen that is 3904 / 10 + 176 = 566 px for the crowd and 3904 / 25 + 176 = 332 px for the ground. Both fit inside the fixed widths. On a 320 px screen the crowd needs 3760 / 10 + 320 = 696 px and the ground needs 3760 / 25 + 320 = 470 px. Both are more than the 658 and 413 px the strips get today, so the layer widgets end on screen near the finish.

The generator makes the shortfall worse. It allocates width / 64 triples. Because each x is assigned one iteration late, triple k sits at (k - 1) * 64 plus a random 0..63, so the last triple lands two slots before the strip's end. For the 413 px ground strip that means six triples, and the last one starts at 256..319. A 47 px tile therefore ends at most at 366. On a 320 px screen the right edge of the view sits at strip x 470, so at least 104 px of the view has no ground decoration, even before the strip width runs out. The middle of the strip never leaves gaps that wide.

The paint loops have a separate flaw. Both anonymous Drawables decide whether a tile reaches the visible span by assuming it is 32 px wide. That is true for the clouds, which are cut as 32 x 32 tiles, but the ground images are cut as 47 x 19.

Take a ground tile at strip x 100 whose strip is painted with visibleLeft 140 px to the right of left. The old test checks 100 + 32 < 140, which holds, so the tile is skipped, although its pixels from 140 to 146 should still show. The right-hand test only compares the tile's start, so it needs no width. The left-hand test needs the real width of each strip's tiles.

The two paint bodies are otherwise identical, line for line. Fixing the width in one and not the other is exactly the kind of drift that copy invites. So I will turn the shared body into one private static factory that returns a Drawable over an image array, a triple array and a tile width. Each strip then sets its content with a single call.

I keep it as an anonymous Drawable returned from a method, rather than a named nested class. The file only ever instantiates Drawable anonymously, and that way the code does not depend on whether Drawable is an interface or an abstract class. The comments that explained the visible span and the origin restore move into the factory unchanged, except that the 32 becomes tileWidth.

For the widths I will add a small instance method. It takes a parallax divisor and returns (trackLength - viewWidth) / rate + viewWidth. It clamps the scroll to 0 when the screen is wider than the track, because scrollToLeader's cap would be negative then and the strip only needs to cover the view. The method has to use trackLength rather than getWidth(), because buildSky runs before the constructor sets the panel's size.

The divisors 10 and 25 now appear both here and in scrollToLeader. I will name them as private constants and use them in both places, so the sizing and the drift cannot disagree. The tile widths 32 and 47 become named constants beside them. Their comment names the /s/te and /s/cd tiles they describe.

The integer arithmetic has to match. scrollToLeader computes -i / 10 with truncation toward zero, so at the cap of 3904 the crowd sits at -390, and the new width uses 3904 / 10 = 390. The two agree. The same holds for the ground: -3904 / 25 gives -156, and 3904 / 25 + 176 gives 332.

Sizing the strips exactly to what they need means they may shrink on narrow screens. For example, the 176 px crowd goes from 658 to 566 px. That is harmless, because the paint clips to the widget's width and no scroll position can show more than that width.

To close the empty tail, the generator will allocate width / 64 + 2 triples instead of width / 64. With n = width / 64, the last triple then sits at n * 64 plus 0..63, which is within 64 px of the strip's right end. A tile starting past the end is cut off by visibleRight, which is bounded by the widget width.

Worked through for the two screens above: at 176 px the crowd gets 566 / 64 + 2 = 10 triples with the last at 512..575, and the ground gets 332 / 64 + 2 = 7 triples with the last at 320..383. At 320 px the crowd gets 696 / 64 + 2 = 12 triples with the last at 640..703. The ground there gets 470 / 64 + 2 = 9 triples with the last at 448..511, where today six triples stop by 366.

The generators keep their per-triple pattern. The crowd still alternates the two cloud tiles and draws one random x per triple. The ground still draws a random tile, then a random y, then a random x, in that order. Only the number of triples now depends on the screen width, so the number of draws from GameCanvas.random changes with it. That generator is probably shared with the game, but these draws only place scenery, and none of the racing logic in this file reads them. Vertical placement and depth are outside this task and stay as they are.

Nothing public changes. trackWidth, trackLength, baseX, crowdLayer, groundLayer and sceneLayer keep their names and meaning, and the constructor signature is untouched. The test that builds a panel at 240 x 320 still compiles and gets a panel of the same size, because the strips live inside sceneLayer and do not affect the panel's own setSize.

A test should build panels at 176 and 320 px and check a few things. crowdLayer.getWidth() and groundLayer.getWidth() should equal the scroll cap divided by the rate, plus the view width. After scrolling a runner past the cap, -crowdLayer.getX() + viewWidth should not exceed crowdLayer.getWidth(). And a 47 px ground tile straddling the left clip edge should still be painted.

@@ -59,6 +59,17 @@
      * Screen x at which the followed runner stays once scrolling begins.
      */
     private int centerOffset;
+    /**
+     * Parallax divisors: the crowd drifts by 1/CROWD_RATE and the ground by 1/GROUND_RATE of the
+     * panel's scroll. buildSky sizes the strips from the same values.
+     */
+    private static final int CROWD_RATE = 10;
+    private static final int GROUND_RATE = 25;
+    /**
+     * Widths of the crowd (/s/te) and ground (/s/cd) tiles, used to cull tiles outside the clip.
+     */
+    private static final int CROWD_TILE_WIDTH = 32;
+    private static final int GROUND_TILE_WIDTH = 47;
 
     public TrackPanel(RaceManager raceGame, int screenWidth, int screenHeight) {
         this.viewWidth = screenWidth;
@@ -151,12 +162,15 @@
 
         this.crowdLayer = new Widget();
         this.crowdLayer.setOrder(0);
-        // The crowd strip is 250 + 4080 / 10 = 658 px wide for the 1/10 parallax. On a 176 px
-        // screen the deepest scroll of 3904 shifts it 390 px, so 390 + 176 = 566 px are needed.
-        int crowdWidth = 250 + (trackLength / 10);
+        // The crowd strip must cover the screen at the deepest scroll. On a 176 px screen the
+        // scroll stops at 4080 - 176 = 3904, which shifts the crowd 390 px, so the strip is
+        // 390 + 176 = 566 px wide.
+        int crowdWidth = parallaxWidth(CROWD_RATE);
         this.crowdLayer.setSize(crowdWidth, 32);
-        // Triples of image index, x and y, one per 64 px slot; 658 / 64 gives 10 triples.
-        int[] crowdOffsets = new int[(crowdWidth / 64) * 3];
+        // Triples of image index, x and y, one per 64 px slot. Two triples more than the slots
+        // that fit put the last one within 64 px of the strip's right end; 566 / 64 + 2 gives
+        // 10 triples.
+        int[] crowdOffsets = new int[(crowdWidth / 64 + 2) * 3];
         int lastPosition = 0;
         for (int i = 0; i < crowdOffsets.length; i += 3) {
             // i steps by 3, so i % 2 alternates 0, 1, 0, and the two cloud tiles alternate.
@@ -172,52 +186,14 @@
             // depends on.
             lastPosition = i / 3 * 64 + Math.abs(GameCanvas.random.nextInt()) % 64;
         }
-        this.crowdLayer.setContent(new Drawable() {
-            Drawable[] images = clouds;
-            int[] offsets = crowdOffsets;
-
-            public final void paint(PaintContext context) {
-                int[] origin = context.origin;
-                int[] paintBounds = context.clip;
-                int left = origin[0];
-                int top = origin[1];
-                int paintLeft = paintBounds[0];
-                int paintRight = paintBounds[2];
-
-                int width = context.widget.getWidth();
-
-                // The visible span is the overlap of the widget's extent and the clip, whose third
-                // entry is treated as a width.
-                int visibleLeft = left > paintLeft ? left : paintLeft;
-                int visibleRight = left + width > paintLeft + paintRight
-                        ? paintLeft + paintRight : left + width;
-
-                for (int i = 0; i < this.offsets.length; i += 3) {
-                    // Each tile is taken as 32 px wide. Tiles ending left of the span are skipped,
-                    // and the first tile starting right of it ends the loop.
-                    if (this.offsets[(i + 1)] + left + 32 < visibleLeft) {
-                        continue;
-                    }
-                    if (this.offsets[(i + 1)] + left > visibleRight) {
-                        break;
-                    }
-                    // origin is moved for each tile and restored after the loop, because the
-                    // context is passed on to later painting.
-                    origin[0] = left + this.offsets[(i + 1)];
-                    origin[1] = top + this.offsets[(i + 2)];
-                    this.images[this.offsets[i]].paint(context);
-                }
-
-                origin[0] = left;
-                origin[1] = top;
-            }
-        });
+        this.crowdLayer.setContent(scatterStrip(clouds, crowdOffsets, CROWD_TILE_WIDTH));
         this.crowdLayer.setPosition(0, backgroundHeight - 30);
         this.sceneLayer.addChild(this.crowdLayer);
 
         this.groundLayer = new Widget();
-        // 250 + 4080 / 25 = 413, matching the 1/25 parallax rate in scrollToLeader.
-        int groundWidth = 250 + (trackLength / 25);
+        // Sized like the crowd strip for the 1/25 parallax: 3904 / 25 + 176 = 332 px on a 176 px
+        // screen.
+        int groundWidth = parallaxWidth(GROUND_RATE);
         // Decorations keep 10 px clear at the bottom: a 60 px sky gives depth 40 and random y
         // values 0..29.
         int groundDepth = backgroundHeight - 20;
@@ -232,9 +208,9 @@
             groundImages[i] = ImageCache.getCachedTile("/s/cd", 47 * i, 0, 47, 19);
         }
 
-        // 413 / 64 gives 6 triples, laid out like the crowd but with a random tile and height
+        // 332 / 64 + 2 gives 7 triples, laid out like the crowd but with a random tile and height
         // each.
-        int[] groundOffsets = new int[(groundWidth / 64) * 3];
+        int[] groundOffsets = new int[(groundWidth / 64 + 2) * 3];
         int lastGroundPosition = 0;
         for (int i = 0; i < groundOffsets.length; i += 3) {
             groundOffsets[i] = Math.abs(GameCanvas.random.nextInt()) % groundImages.length;
@@ -242,10 +218,29 @@
             groundOffsets[(i + 2)] = Math.abs(GameCanvas.random.nextInt()) % (groundDepth - 10);
             lastGroundPosition = i / 3 * 64 + Math.abs(GameCanvas.random.nextInt()) % 64;
         }
-        this.groundLayer.setContent(new Drawable() {
-            Drawable[] images = groundImages;
-            int[] offsets = groundOffsets;
-
+        this.groundLayer.setContent(scatterStrip(groundImages, groundOffsets, GROUND_TILE_WIDTH));
+    }
+
+    /**
+     * Width a parallax strip needs to cover the screen at the deepest scroll when it drifts by
+     * 1/rate of the panel's scroll. The scroll stops at trackLength - viewWidth, as in
+     * scrollToLeader; trackLength is used because the panel is not sized yet.
+     */
+    private int parallaxWidth(int rate) {
+        int maxScroll = trackLength - this.viewWidth;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        return maxScroll / rate + this.viewWidth;
+    }
+
+    /**
+     * Paints images at the triples of image index, x and y in offsets. x must ascend, and each
+     * tile is taken as tileWidth px wide when deciding whether it reaches the clip.
+     */
+    private static Drawable scatterStrip(final Drawable[] images, final int[] offsets,
+            final int tileWidth) {
+        return new Drawable() {
             public final void paint(PaintContext context) {
                 int[] origin = context.origin;
                 int[] paintBounds = context.clip;
@@ -256,26 +251,32 @@
 
                 int width = context.widget.getWidth();
 
+                // The visible span is the overlap of the widget's extent and the clip, whose third
+                // entry is treated as a width.
                 int visibleLeft = left > paintLeft ? left : paintLeft;
                 int visibleRight = left + width > paintLeft + paintRight
                         ? paintLeft + paintRight : left + width;
 
-                for (int i = 0; i < this.offsets.length; i += 3) {
-                    if (this.offsets[(i + 1)] + left + 32 < visibleLeft) {
+                for (int i = 0; i < offsets.length; i += 3) {
+                    // Tiles ending left of the span are skipped, and the first tile starting
+                    // right of it ends the loop.
+                    if (offsets[(i + 1)] + left + tileWidth < visibleLeft) {
                         continue;
                     }
-                    if (this.offsets[(i + 1)] + left > visibleRight) {
+                    if (offsets[(i + 1)] + left > visibleRight) {
                         break;
                     }
-                    origin[0] = left + this.offsets[(i + 1)];
-                    origin[1] = top + this.offsets[(i + 2)];
-                    this.images[this.offsets[i]].paint(context);
+                    // origin is moved for each tile and restored after the loop, because the
+                    // context is passed on to later painting.
+                    origin[0] = left + offsets[(i + 1)];
+                    origin[1] = top + offsets[(i + 2)];
+                    images[offsets[i]].paint(context);
                 }
 
                 origin[0] = left;
                 origin[1] = top;
             }
-        });
+        };
     }
 
     private void buildLanes(Lane[] lanes, int y, Drawable trackBg) {
@@ -454,15 +455,15 @@
         }
 
         // The panel moves left by i while sceneLayer moves right by i, so the sky stays fixed on
-        // screen. The crowd then drifts by -i / 10 and the ground by -i / 25; i = 1000 gives -100
-        // and -40.
+        // screen. The crowd then drifts by -i / CROWD_RATE and the ground by -i / GROUND_RATE;
+        // i = 1000 gives -100 and -40.
         setPosition(-i, getY());
         this.sceneLayer.setPosition(i, this.sceneLayer.getY());
 
-        this.crowdX = (-i / 10);
+        this.crowdX = (-i / CROWD_RATE);
         this.crowdLayer.setPosition(this.crowdX, this.crowdLayer.getY());
 
-        this.groundX = (-i / 25);
+        this.groundX = (-i / GROUND_RATE);
         this.groundLayer.setPosition(this.groundX, this.groundLayer.getY());
     }
 
